The animated views keep their animator ticking whenever an animation has been started, even while the view is hidden, its window is in the background, or it has not been attached yet. This wastes frames and redraws. It also means an animation started early, for example from onCreate, may be partly over before anyone sees it. Callers also have no way to freeze an animation and continue it later, or to ask whether one is running. The base view should hold the animation while it is not on screen. It should let callers pause, resume and query it, so that resuming continues from the same point rather than restarting.

Today the base class builds one ValueAnimator per start in startAnimWithDuration. The animator runs 0 to 1 linearly, with the repeat count, repeat mode and start delay taken from the subclass, and is stopped only by stopAnim, which cancels it and drops the update listeners. stopAnim runs either when a caller asks or from onDetachedFromWindow. Nothing between those two points looks at whether the view can actually be seen. If a subclass asks for many repeats, the animator keeps calling onAnimationUpdate every frame while the view is GONE, while an ancestor is hidden, or while the activity's window is stopped. The subclass keeps recomputing and redrawing for nothing.

The same gap shows up at the start of an animation. A caller that starts the animation before the view is attached gets a run whose clock is already counting. For a run with a short start delay and a finite repeat count, some of the cycles, or the whole run, can pass before the first frame reaches the screen. The end listener then fires for an animation the user never saw.

There is also no caller-facing way to freeze the animation. The only tools are stopAnim, which throws the animator away and tells the end listener, and startAnimWithDuration, which begins again from 0. A screen that wants to hold a progress ring while a dialog is up has to stop and restart it, which loses the position and fires a spurious end. Nothing reports whether an animation is in progress either, because the animator field is private.

The platform animator already supports pause and resume, which keep the current play time and continue from it. That is exactly the behaviour wanted here, so I build on it rather than tracking elapsed time myself or recreating the animator with a seeked play time. These calls and the pause listener come from API 19. I expect the app's minimum level to be at or above that, but it still has to be checked before this lands.

There are two independent reasons to pause: the caller asked for it, or the view is not shown. I keep the caller's wish in a private flag and derive the actual state in one private method. The method pauses the animator when either reason holds and resumes it only when neither does. Keeping a single place that decides avoids the obvious bug where the view becomes visible again and resumes an animation the caller had deliberately paused, or the caller resumes while the view is hidden and the animator starts ticking off screen. For "not shown" I check both getWindowVisibility() against VISIBLE and isShown(), so that a stopped window, a hidden ancestor and a not-yet-attached view all count as hidden.

That method has to run whenever either input changes. The caller's wish changes in the new pauseAnim and resumeAnim. Visibility changes reach the view through onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window going to the background and coming back, including attaching. Both overrides call super first and then re-evaluate. The method also runs right after animator.start(), so an animation started before attach is frozen at once and let go when the window visibility turns VISIBLE.

The method returns early when there is no animator or when it is not started. That matters in three situations: a visibility callback that arrives before any animation exists, including during construction where the field is still null; a pause request after a finite run has already finished on its own, where the field still holds the ended animator; and the moment after stopAnim has nulled the field. pauseAnim itself does nothing without an animator, so the caller's flag is not left set for a later start. startAnimWithDuration also clears the flag right after stopAnim, so a fresh start always runs unless the view is hidden.

Pausing must not look like ending. The end listener and onAnimatorEvent are not told about a pause, and stopAnim keeps its contract of telling the end listener. Cancelling a paused animator still ends it normally. Subclasses may still want to know when their drawing freezes, for example to stop a secondary effect. So I register a pause listener that forwards to two new protected hooks with empty bodies. They are deliberately not abstract: the existing subclass implements exactly the current set of abstract methods and must keep compiling untouched.

For querying, isAnimRunning reports true when an animator exists, is started and is not paused. Started includes the start-delay phase, which is the sensible answer from a caller's point of view. After a finite run ends by itself the animator is no longer started, so the answer is false even though the field is still set.

Take an infinitely repeating ring with a 500 ms cycle that is set to GONE 250 ms into a cycle. Today the value keeps moving past 0.5 while hidden, and onAnimationUpdate keeps firing. With the new lines the animator pauses at about 0.5, no updates are delivered while hidden, and on becoming VISIBLE it continues from about 0.5. Second case: startAnim() is called before attach on a subclass whose repeat count is 0. Today the 500 ms run may end before the first frame and the end listener fires almost unseen. Now the run holds until the window is visible and the end listener fires about 500 ms after that. This timing difference is something callers can notice, and it is the intended fix.

The class comment currently describes only the animator; I extend it so subclass authors know the animation freezes off screen and on request. The stopAnim comment stays accurate. Nothing about the repeat mode mapping, the start delay or the listener order changes, and the activity that sets an end listener keeps getting exactly the same end callbacks, only no longer for runs that pass while hidden.

A test should pin down several behaviours. A hidden view leaves a started animator paused, and making it visible resumes it. pauseAnim survives a visibility round-trip and only resumeAnim lets the animator go on. stopAnim on a paused animation still tells the end listener exactly once. pauseAnim before any start, or after a natural end, leaves a later startAnim running. isAnimRunning flips to false on pause and back to true on resume.

@@ -10,7 +10,9 @@
 
 /**
  * A view driven by one ValueAnimator running 0..1. Subclasses draw from the animated value in
- * onAnimationUpdate and say how the animation repeats.
+ * onAnimationUpdate and say how the animation repeats. The animation is frozen while the view
+ * is not shown on screen, or after {@link #pauseAnim()}, and goes on from the same point once
+ * both are over.
  */
 public abstract class BaseAnimView extends View {
 
@@ -21,6 +23,8 @@
 
     private ValueAnimator animator;
     private OnAnimEndListener onAnimEndListener;
+    /** Set by pauseAnim(), cleared by resumeAnim() and by every new start. */
+    private boolean pausedByCaller;
 
     public BaseAnimView(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
     /** Starts (or restarts) the animation with a cycle of {@code duration} ms. */
     public void startAnimWithDuration(int duration) {
         stopAnim();
+        pausedByCaller = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -70,7 +75,19 @@
                 }
             }
         });
+        animator.addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                onAnimPaused();
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                onAnimResumed();
+            }
+        });
         animator.start();
+        updatePausedState();
     }
 
     /** Same as {@link #startAnim()}. */
@@ -81,6 +98,31 @@
     /** Same as {@link #stopAnim()}. */
     public void stop() {
         stopAnim();
+    }
+
+    /**
+     * Freezes the animation at its current point until {@link #resumeAnim()} is called. Does
+     * nothing if no animation has been started; the end listener is not told.
+     */
+    public void pauseAnim() {
+        if (animator != null) {
+            pausedByCaller = true;
+            updatePausedState();
+        }
+    }
+
+    /**
+     * Lets an animation frozen by {@link #pauseAnim()} go on from where it stopped. While the
+     * view is not shown it stays frozen and goes on once the view is shown again.
+     */
+    public void resumeAnim() {
+        pausedByCaller = false;
+        updatePausedState();
+    }
+
+    /** Whether an animation has been started, has not ended and is not paused. */
+    public boolean isAnimRunning() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     /** Stops the animation, if running; the end listener is told. */
@@ -100,6 +142,40 @@
         stopAnim();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
+    /** Pauses or resumes the animator to match the caller's wish and the view's visibility. */
+    private void updatePausedState() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller
+                || getWindowVisibility() != VISIBLE || !isShown();
+        if (shouldPause && !animator.isPaused()) {
+            animator.pause();
+        } else if (!shouldPause && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /** Called when the animation freezes; does nothing unless overridden. */
+    protected void onAnimPaused() {
+    }
+
+    /** Called when a frozen animation goes on again; does nothing unless overridden. */
+    protected void onAnimResumed() {
+    }
+
     /** 1 restarts each cycle (ValueAnimator.RESTART), 2 plays it back (REVERSE). */
     protected abstract int getRepeatMode();
 
